The code that produces a watch face instance is hard to follow. Looking up shared state, waiting, wiring the holder and starting the ambient loop all sit in one deeply nested body. The three coroutine bodies and the instance body's two resume points are told apart only by bare numbers, and the same code is repeated for branches that do not differ. Make the instance body read as a short sequence of steps, give the numbers meaning, and drop the repetition. Behaviour must not change, including the variant numbers that callers pass, the order of side effects and the exceptions raised.

This class is three coroutine bodies in one, chosen by `variant`. The instance body is the one I find hardest to read. It decides where the instance comes from, writes to shared fields in `FrameResult`, suspends, fills in the holder, builds a scope, launches a loop and finally calls `instance.commit()`. The suspension logic is small, but it is buried among steps that never suspend.

The cause is that everything is written inline at its point of use. The lookup under `deviceConfig == null` sits six levels deep, and one arm of its inner `if` replaces `FrameResult.lastComponent` and `FrameResult.pending`. That is a side effect on shared state, yet on the page it looks like the choice of a local variable. It deserves a boundary of its own, with its contract written down.

The ambient loop has the same trouble for another reason. It needs a handler, a scope, an uninitialized-property check, a controller, callbacks and a launch, all for one result: a running loop whose job is stored in the holder. None of those intermediates is used afterwards. What the outer body cares about is that the launch happens before `instance.commit()`, and today a reader has to pass some twenty-five lines to see that.

So I want two private static helpers: `knownOrPendingInstance`, which returns a future for a component, and `startAmbientLoop`, which takes the holder and the instance. Neither touches `label` or `target`, and neither awaits. That is the line I draw: anything that can return the suspend marker stays in `invokeSuspend`, because a helper that suspended would have to hand the marker back and the resume bookkeeping would end up in two places.

I considered splitting the class into three, one per body. It would be cleaner in the abstract, but the constructors take the variant number as an argument, so code elsewhere probably passes it, and that would all have to move too. I also leave the construction of `headlessParams` where it is. It feeds straight into the resolve call next to it and changes no shared state, so moving it gains little.

For the lookup, take a component that is already in `FrameResult.instances`. The present lines create a `WatchFaceFutureImpl`, complete it with the cached instance and await it under label 2. With the helper, the same completed future comes back and is awaited under the same label, now spelled `LABEL_PROVIDED`. `lastComponent` and `pending` are untouched on a hit, before and after.

Now take a component that is missing from the map. Today `lastComponent` becomes that component, `pending` becomes a fresh future, and the body awaits that future. The helper does these writes in the same order and returns what it reads back from `FrameResult.pending`, including the `getClass()` call on it. The key stays typed as `Object`, so the cast to `ComponentName` still happens only on a miss, just as it does now.

A second miss still replaces the first pending future, so the earlier waiter depends on someone still holding the old one. I am keeping that deliberately. Whether sharing or queueing would be right depends on the code that completes `pending`, which has to be checked separately, and mixing a policy change into a restructuring would make both harder to judge. The helper's comment states the replacement plainly.

The resume side has a branch that distinguishes nothing. When `state` is not 0, the code tests it against 1 and then runs the same three statements either way: take the holder from `target`, call `throwOnFailure`, cast the result. With label 1 or label 2 and a successful result, both arms give the same holder and the same instance. One copy does the same, and a failed result still throws before the cast.

I still keep two separate label values for this body. They are no longer needed to choose a branch, but they say which await was reached, which is useful when looking at a suspended instance. `LABEL_HEADLESS` is 1 and `LABEL_PROVIDED` is 2, exactly the numbers stored now. With names in place, the two comments that explained the digits have nothing left to say.

`invoke` has the same kind of repetition. Its switch has three branches, and each one calls `create` and then `invokeSuspend(Unit.INSTANCE)` on the result, as its own comment admits. For variant 0, 1 or 2 the expression is identical, and `create` already does the selecting. A single return says this better and removes the suggestion that the variants start differently.

For the variants I add `VARIANT_RENDER`, `VARIANT_STYLE` and `VARIANT_INSTANCE` with the values 0, 1 and 2, and use them in `create` and in the case labels of `invokeSuspend`. The values are effectively part of the constructor contract, so the comment says they must not move. The instance body stays under `default`: an instance built with, say, 5 runs that body today and should keep doing so, and `create` still hands 2 to the copy it makes.

`startAmbientLoop` takes the holder as `Object` because the body casts it to both `WatchFaceInstanceHolder` and `AmbientWatchFace`. Keeping the second cast after the scope is assigned preserves the order in which a wrong type would fail. I also carry over the read of `DispatcherFlags.flags`, although its value goes nowhere, since touching that class might have an effect of its own. The null-scope check keeps its property name, `backgroundCoroutineScope`.

A test should pin down what could slip in such a move. On a hit, the body finishes with the holder passed in and `pending` is unchanged; on a miss, it returns the suspend marker with `label` at 2, and completing `pending` resumes it. The headless path should suspend with `label` at 1 and resume to the same wiring. In each case `holder.job` should be set by the time `instance.commit()` is called, and a failed resume should throw without reaching the wiring.

@@ -33,6 +33,16 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class WatchFaceInitContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of variant. The constructors take these numbers from their callers, so they must not
+    // change.
+    private static final int VARIANT_RENDER = 0;
+    private static final int VARIANT_STYLE = 1;
+    private static final int VARIANT_INSTANCE = 2;
+    // Values of label in the instance body: waiting for a headless resolve, or for an instance
+    // that is cached or provided by other code.
+    private static final int LABEL_HEADLESS = 1;
+    private static final int LABEL_PROVIDED = 2;
+
     /**
      * Object saved across a suspension: the render callback in variant 0, the ambient handler in
      * variant 1, the instance holder in variant 2.
@@ -43,7 +53,8 @@
      * reached.
      */
     int label;
-    // Selects the body: 0 renders, 1 applies a user style, 2 creates the watch face instance.
+    // Selects the body, as one of the VARIANT_ values. Any value other than VARIANT_RENDER and
+    // VARIANT_STYLE runs the instance body.
     private final int variant;
     /**
      * Holds the wrapper in variant 0, the ambient handler in variant 1, or the Wrapper used as
@@ -75,16 +86,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // All three branches do the same thing: create a fresh instance and run it from its start
-        // with Unit.
-        switch(this.variant) {
-            case 0:
-                return ((WatchFaceInitContinuation)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((WatchFaceInitContinuation)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((WatchFaceInitContinuation)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create picks the variant; every variant then runs from its start with Unit.
+        return ((WatchFaceInitContinuation)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -92,14 +95,14 @@
         // Each branch casts the stored objects back to the types its variant was built with, so
         // variant must match the constructor first used.
         switch(this.variant) {
-            case 0:
-                return new WatchFaceInitContinuation((WatchFaceWrapper)context, (WatchFaceRenderParams)input, (WatchFaceRenderer)extra, continuation, 0);
-            case 1:
-                return new WatchFaceInitContinuation((AmbientHandler)context, (WatchFaceBinding)input, (UserStyleWireFormat)extra, continuation, 1);
+            case VARIANT_RENDER:
+                return new WatchFaceInitContinuation((WatchFaceWrapper)context, (WatchFaceRenderParams)input, (WatchFaceRenderer)extra, continuation, VARIANT_RENDER);
+            case VARIANT_STYLE:
+                return new WatchFaceInitContinuation((AmbientHandler)context, (WatchFaceBinding)input, (UserStyleWireFormat)extra, continuation, VARIANT_STYLE);
             default:
                 // Arguments are passed in holder, params, wrapper order because that constructor
                 // stores them into extra, input and context.
-                return new WatchFaceInitContinuation((WatchFaceInstanceHolder)extra, (ParamsHolder)input, (Wrapper)context, continuation, 2);
+                return new WatchFaceInitContinuation((WatchFaceInstanceHolder)extra, (ParamsHolder)input, (Wrapper)context, continuation, VARIANT_INSTANCE);
         }
 
     }
@@ -108,7 +111,7 @@
     public final Object invokeSuspend(Object result) {
 
         switch(this.variant) {
-            case 0: {
+            case VARIANT_RENDER: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object callback;
                 Object engineResult;
@@ -148,7 +151,7 @@
                     }
                 }
             }
-            case 1: {
+            case VARIANT_STYLE: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object handlerObject;
                 Object awaited;
@@ -207,15 +210,9 @@
                 // Labels 1 and 2 resume the same way: target holds the holder and the result is
                 // the instance.
                 if (state != 0) {
-                    if (state != 1) {
-                        holderObject = this.target;
-                        ResultKt.throwOnFailure(result);
-                        instance = (WatchFaceInstance)result;
-                    } else {
-                        holderObject = this.target;
-                        ResultKt.throwOnFailure(result);
-                        instance = (WatchFaceInstance)result;
-                    }
+                    holderObject = this.target;
+                    ResultKt.throwOnFailure(result);
+                    instance = (WatchFaceInstance)result;
                 } else {
                     ResultKt.throwOnFailure(result);
                     holderObject = this.extra;
@@ -223,29 +220,9 @@
                     Object deviceConfig = params.deviceConfig;
                     if (deviceConfig == null) {
                         // No device config: reuse a known instance or wait for one to be provided.
-                        Object component = params.componentName;
-                        // FrameResult.instances is a shared map keyed by component name. A hit is
-                        // wrapped in an already completed future, so both paths end in the same
-                        // await.
-                        WatchFaceInstance cached = (WatchFaceInstance)FrameResult.instances.get(component);
-                        WatchFaceFuture future;
-                        if (cached != null) {
-                            future = new WatchFaceFutureImpl();
-                            future.complete(cached);
-                        } else {
-                            // On a miss, the component and a new pending future are stored in
-                            // FrameResult's shared fields. This body stays suspended until other
-                            // code completes that future, and a later miss replaces an earlier
-                            // pending future.
-                            FrameResult.lastComponent = (ComponentName)component;
-                            FrameResult.pending = new WatchFaceFutureImpl();
-                            future = FrameResult.pending;
-                            future.getClass();
-                        }
-
+                        WatchFaceFuture future = knownOrPendingInstance(params.componentName);
                         this.target = holderObject;
-                        // Label 2 marks the cache or pending path.
-                        this.label = 2;
+                        this.label = LABEL_PROVIDED;
                         Object awaited = future.await(this);
                         if (awaited == suspended) {
                             return suspended;
@@ -270,8 +247,7 @@
                         HeadlessWatchFaceInstanceParams headlessParams = new HeadlessWatchFaceInstanceParams(componentName, config,
                                 widthPixels, heightPixels, watchFaceId);
                         this.target = holderObject;
-                        // Label 1 marks the headless resolve path.
-                        this.label = 1;
+                        this.label = LABEL_HEADLESS;
                         Object resolved = compat.resolveWatchFace(componentName, headlessParams, (Context)context, this);
                         if (resolved == suspended) {
                             return suspended;
@@ -293,37 +269,67 @@
                     instance.addListener(new StyleUpdate(styleListener, snapshot));
                 }
 
-                // The holder's coroutine scope is built on a dispatcher wrapping the instance
-                // engine's handler; the flags value read next is not passed on.
-                Handler handler = instance.engine.dispatch.handler;
-                int flags = DispatcherFlags.flags;
-                holder.scope = CoroutineScopeKt.CoroutineScope(new HandlerDispatcher(handler, null).dispatcher);
-                CoroutineScope scope = holder.scope;
-                // If the scope is null, this throws an uninitialized-property exception naming
-                // backgroundCoroutineScope.
-                if (scope == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backgroundCoroutineScope");
-                    scope = null;
-                }
-
-                scope.getClass();
-                // The holder object is also cast to AmbientWatchFace, so one object must be both
-                // types. Its controller supplies the callbacks for the ambient loop.
-                AmbientWatchFace ambientWatchFace = (AmbientWatchFace)holderObject;
-                AmbientModeSupport$AmbientController controller = ambientWatchFace.controller;
-                controller.getClass();
-                ViewCallbacks callbacks = controller.a();
-                AmbientLoop loop = new AmbientLoop(callbacks, ambientWatchFace, null);
-                // The loop is launched on the new scope and its Job is kept in holder.job; commit
-                // runs only after that launch.
-                holder.job = CoroutineLauncher.launch(scope,
-                        null, 0, new LaunchBlock(loop, null, 1),
-                        3);
+                // commit runs only after the ambient loop has been launched.
+                startAmbientLoop(holderObject, instance);
                 instance.commit();
                 // The filled holder becomes the coroutine result.
                 return this.extra;
             }
         }
+    }
+
+    /**
+     * Returns a future for the component's instance: already completed if the instance is known,
+     * otherwise a new pending one that other code has to complete.
+     */
+    private static WatchFaceFuture knownOrPendingInstance(Object component) {
+        // FrameResult.instances is a shared map keyed by component name. A hit is wrapped in a
+        // completed future, so the caller awaits in the same way on both paths.
+        WatchFaceInstance cached = (WatchFaceInstance)FrameResult.instances.get(component);
+        if (cached != null) {
+            WatchFaceFuture known = new WatchFaceFutureImpl();
+            known.complete(cached);
+            return known;
+        }
+
+        // On a miss, the component and the pending future are stored in FrameResult's shared
+        // fields, where a later miss replaces them.
+        FrameResult.lastComponent = (ComponentName)component;
+        FrameResult.pending = new WatchFaceFutureImpl();
+        WatchFaceFuture pending = FrameResult.pending;
+        pending.getClass();
+        return pending;
+    }
+
+    /**
+     * Gives the holder a coroutine scope on the instance engine's handler, launches the ambient
+     * loop on it and keeps the loop's Job in the holder. The holder is cast to both
+     * WatchFaceInstanceHolder and AmbientWatchFace, so one object must be both types.
+     */
+    private static void startAmbientLoop(Object holderObject, WatchFaceInstance instance) {
+        WatchFaceInstanceHolder holder = (WatchFaceInstanceHolder)holderObject;
+        Handler handler = instance.engine.dispatch.handler;
+        // The flags value is read but not passed on.
+        int flags = DispatcherFlags.flags;
+        holder.scope = CoroutineScopeKt.CoroutineScope(new HandlerDispatcher(handler, null).dispatcher);
+        CoroutineScope scope = holder.scope;
+        // If the scope is null, this throws an uninitialized-property exception naming
+        // backgroundCoroutineScope.
+        if (scope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backgroundCoroutineScope");
+            scope = null;
+        }
+
+        scope.getClass();
+        // The controller supplies the callbacks for the ambient loop.
+        AmbientWatchFace ambientWatchFace = (AmbientWatchFace)holderObject;
+        AmbientModeSupport$AmbientController controller = ambientWatchFace.controller;
+        controller.getClass();
+        ViewCallbacks callbacks = controller.a();
+        AmbientLoop loop = new AmbientLoop(callbacks, ambientWatchFace, null);
+        holder.job = CoroutineLauncher.launch(scope,
+                null, 0, new LaunchBlock(loop, null, 1),
+                3);
     }
 
     /**
